Two of the five values a status model carries do not reach a bound button properly. Replacing the toggle state on a live model tells nobody, so a view that has already read the old state keeps showing it until something else makes it refresh. The kind cannot be given while a status is being built, so every new status starts with kind 0 and has to be corrected afterwards. Replacing the state should notify whoever observes the model, and the builder should accept the kind like the other values. Existing callers must keep working unchanged.

The model exists to feed a bound button, and it carries five values: code, kind, label, summary and state. Four of them sit in observable wrappers. The fifth, state, is a plain private ToggleState, and its own comment says that setState does not notify bound views. That comment describes a defect rather than a design I want to keep, because the class presents itself as an observable data model and the state is one of the things a button displays.

The present setState does exactly one thing: it assigns the reference. Suppose a model holds state A, a view has read A through getState, and later some code calls setState(B). The field now holds B and getState returns B, but nothing has prompted the view to ask again. It goes on showing A until an unrelated refresh happens. By contrast, setKind right below goes through kind.set, which does tell its observers. So two calls made side by side on the same model behave differently, and only one of them reaches the screen.

The second gap concerns the kind. The constructor passes statusBuilder.kind to setKind, so the model clearly expects the builder to supply it, yet the builder has no method that assigns it. An int that nobody assigns is 0. Building with code 3 for a status whose kind ought to be 2 therefore gives a model with code 3 and kind 0, and the caller has to remember a separate setKind(2) on the result. If the model is bound before that call, the button first draws with the wrong kind.

I treat these as one problem because the effect is the same: a value the model is meant to deliver to the button arrives late, or wrong, while its neighbours arrive correctly. BorderlessButtonLayoutBinding reads data.kind and data.getState() together with the code, label and summary, so both values matter to the same consumer.

For the state, the obvious move is to turn the field into an ObservableField of ToggleState, like label and summary. I decide against that as the public shape, because callers use getState() and expect a ToggleState back. A second, public observable next to the getter would leave two ways to read one value, and a view that kept using the getter would still learn nothing. Making the model itself observable fits the getter better: whoever watches the model is told, and then calls getState as before.

BaseObservable from the data binding library does this with very little code. It holds the callback registry and offers notifyChange, and the file already depends on that library for ObservableField and ObservableInt. Implementing the Observable interface by hand with a registry of my own would give the same behaviour with more to maintain. The class extends nothing today, so the superclass slot is free.

The next choice is between notifyChange and notifyPropertyChanged with a specific id. A specific id would have to come from the generated BR class, which ties this model to generated code it does not otherwise need. notifyChange sends the general "everything may have changed" signal, and observers read the model again. With five cheap values to read, the extra precision buys nothing. I leave a short comment at the call so that the choice does not look like an oversight.

I also want setState to stay quiet when it is handed the instance it already holds. The observable wrappers follow the same rule: setting an ObservableInt to its current value, or an ObservableField to its current reference, fires nothing. With A in place, setState(A) returns at once, and setState(B) stores B and then notifies. The order matters there, because a callback that calls getState during the notification must see B and not A.

Null deserves a thought, since a status may be built without a state. Going from null to A notifies, going from A to null notifies too, and null to null does not. The comparison is by reference, so none of these cases can throw. I do not compare with equals, because two distinct ToggleState objects may be equal now and diverge later, and a view should hold the one the model holds.

One limit remains, and I would rather state it than hide it. The builder stores the ToggleState reference as given, so the caller and the model share one object. If somebody changes something inside that object, the model does not know and sends nothing; it only speaks when the reference is replaced. Relaying inner changes would need assumptions about ToggleState that this class has no reason to make, so I put the boundary in the comment in withState.

Construction now passes through a setter that can notify. This is harmless: the constructor is still running, nobody holds the new model, so no callback can be registered and notifyChange has nobody to call. I note this beside the setState call in the constructor. For the kind, a withKind method shaped like withCode is enough, because the constructor already forwards the value. Callers that never use it still get 0.

There is one thing to check outside this class. A binding generated from a layout registers itself on a variable whose type is observable, so BorderlessButtonLayoutBinding should begin listening to the model once it is generated against the new type. If that class is kept as a fixed source rather than regenerated, it probably needs the registration on data itself, and that has to be verified. The code that builds statuses through StatusBuilder compiles as it does now, and getState keeps its name and return type.

A test should register a property-changed callback on a built model and count calls. Replacing A with B should give one call, with getState returning B from inside the callback; setting B again should give none; clearing to null should give one more. A second test should build with code 3 and kind 2 and expect both values straight from the fields, and also build without a kind and expect 0, so that the default callers rely on today stays fixed.

@@ -1,19 +1,24 @@
 package com.zennevia.cra.widget.model;
 
+import androidx.databinding.BaseObservable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
 /**
- * Modello dati osservabile con codice, tipo, etichetta e riepilogo di uno stato.
+ * Modello dati osservabile con codice, tipo, etichetta, riepilogo e {@link ToggleState} di uno
+ * stato.
  * <br>
+ * Code, kind, label and summary each notify through their own observable field. The state is read
+ * through {@link #getState()}, so its replacement is notified by the model itself.
  */
-public class StatusViewModel {
+public class StatusViewModel extends BaseObservable {
     public final ObservableInt code = new ObservableInt();
     public final ObservableInt kind = new ObservableInt();
     public final ObservableField<String> label = new ObservableField<>();
     public final ObservableField<String> summary = new ObservableField<>();
     /**
-     * state is a plain field, not observable, so setState does not notify bound views.
+     * state is a plain field, so getState can return the ToggleState directly. setState notifies
+     * the callbacks registered on this model when the reference is replaced.
      */
     private ToggleState state;
 
@@ -26,11 +31,12 @@
         setKind(statusBuilder.kind);
         setLabel(statusBuilder.label);
         setSummary(statusBuilder.summary);
+        // setState may notify, but no callback can be registered on this model yet.
         setState(statusBuilder.state);
     }
 
     /**
-     * Restituisce lo stato.
+     * Restituisce lo stato. Chi osserva il modello lo rilegge da qui a ogni notifica.
      * <br>
      */
     public ToggleState getState() {
@@ -38,11 +44,21 @@
     }
 
     /**
-     * Imposta lo stato.
+     * Imposta lo stato e notifica chi osserva il modello.
      * <br>
+     * Come per gli altri campi osservabili, reimpostare la stessa istanza non genera notifiche.
+     *
+     * @param state
+     *            nuovo stato, anche null
      */
     public void setState(final ToggleState state) {
+        if (this.state == state) {
+            return;
+        }
+        // Assign first: a callback that calls getState must already see the new state.
         this.state = state;
+        // General signal rather than a generated property id: observers read the model again.
+        notifyChange();
     }
 
     public void setKind(final int kind) {
@@ -88,7 +104,20 @@
          */
         public  StatusBuilder withState(final ToggleState state) {
             // Stores the reference as given, so the built model shares this ToggleState object.
+            // The model notifies when the object is replaced, not when it changes inside.
             this.state = state;
+            return this;
+        }
+
+        /**
+         * Imposta nel builder il tipo. Se non impostato vale 0.
+         * <br>
+         *
+         * @param kind
+         *            tipo
+         */
+        public StatusBuilder withKind(final int kind) {
+            this.kind = kind;
             return this;
         }
 
